When the current account changes quickly, every emitted account row starts its own first-page history request, and none of the earlier ones is stopped. Several requests then run at once, and whichever finishes last wins. An older account's history can therefore overwrite the history of the account now selected. Only the newest row's request should stay alive. A request for a row that has since been replaced should be abandoned as soon as the next row arrives.

For each emitted `AccountsResponse.Row`, `emit` builds a `CashAccountHistoryRequest` for page 1 of the current account type. It then calls `BuildersKt.launch` in the held scope and throws the returned `Job` away. Both the header comment and the inline comment say so: nothing remembers the running request, so a new row cannot cancel it. Only cancelling the whole scope stops it. The collector is attached to `accountProvider.currentAccount`, which presumably emits each time the user switches accounts. Two switches in quick succession therefore leave two requests in flight against the same view model.

An example shows the effect. Suppose a row with rowId 10 is emitted, and a row with rowId 20 follows before the first response arrives. Today two coroutines run. If the response for 10 comes back after the one for 20, the view model probably ends up showing the history of account 10 while account 20 is current. With the fix, the emission for 20 cancels the job for 10 first. Only the request for 20 can then complete, whatever order the network answers in.

The cure is to keep the `Job` that `launch` returns in a field of the collector. Before launching the next request, `emit` cancels the previous job. I prefer this to checking in the view model whether a response still matches the current row. That check would belong to the request function and the view model, not to this collector. It would also let the stale network call run to the end for nothing. The comment already names the missing job as the gap, so holding it is the natural fix. A flow collects its emissions one after another, so `emit` is never entered concurrently for this collector. A plain private field is enough, with no `volatile` and no locking.

Calling `cancel` from Java needs care. `Job` still carries hidden deprecated `cancel` overloads in its bytecode, so a bare `cancel(null)` would be ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which selects the supported overload. That means two new imports: `CancellationException` and `kotlinx.coroutines.Job`. Cancellation never reaches a `CoroutineExceptionHandler`. The `HistoryExceptionHandler` for the cancelled request is therefore not triggered, so no error state is produced for the abandoned account.

Some edge cases remain. On the first emission there is no previous job, so the null check skips the cancel. If the same row is emitted twice, the first request is cancelled and restarted, which is harmless. If the previous job has already completed, cancelling it does nothing. Cancellation is cooperative. A response that the request function has already applied before reaching a suspension point stays applied. That is acceptable, because the newer request then overwrites it. `cashAccountHistoryRequest` also receives the outer `scope`. If it launches further work directly on that scope and not inside its own coroutine, that work would escape the cancel, and this still has to be checked. The header comment and the inline comment both describe the old behaviour and have to be rewritten. `emit` still returns `Unit.INSTANCE` at once, and callers construct the collector exactly as before.

A test should emit two rows in a row while the first request is suspended. It should then assert three things: the first job is cancelled, only the second request updates the view model, and a single emission still runs its request to completion.

@@ -1,8 +1,8 @@
 /*
  * For each account row, builds a history request and launches one coroutine in the held scope that
- * runs cashAccountHistoryRequest with it. No job is stored, so history requests for earlier rows
- * are not cancelled when a new row arrives, and several can run at once. emit returns Unit
- * immediately.
+ * runs cashAccountHistoryRequest with it. The job of the last launch is stored, and the request for
+ * the previous row is cancelled when a new row arrives, so at most one history request started by
+ * this collector runs at a time. emit returns Unit immediately.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount;
 
@@ -11,6 +11,8 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -26,6 +29,9 @@
 public final class HistoryCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final CashAccountViewModel viewModel;
+    // Request for the most recently emitted row. Emissions are collected sequentially, so no
+    // synchronisation is needed.
+    private Job historyJob;
 
     public HistoryCollector(CoroutineScope scope, CashAccountViewModel viewModel) {
         this.scope = scope;
@@ -47,8 +53,14 @@
         // the scope and view model as well.
         HistoryExceptionHandler exceptionHandler = new HistoryExceptionHandler(key,
                 scope, viewModel);
-        // The Job is not kept, so only cancelling the scope can stop this request.
-        BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
+        // Cancel the request for the previous row so that its result cannot overwrite the
+        // history of the row that is current now.
+        Job previousJob = this.historyJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // The Job is kept so that the next emitted row can cancel this request.
+        this.historyJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
                 (s, c) -> HistoryRequestKt.cashAccountHistoryRequest(serviceRequestHandler,
                 cashAccountHistoryRequest, exceptionHandler, scope, viewModel, c));
         return Unit.INSTANCE;
